The String fields of CATIAPIGeneralStudy are each written with an explicit "= null" initializer and a trailing "// java.lang.String" comment. Both repeat what the declaration already says. Java already starts such a field at null, and the declared type is right there. The LocalDate and long fields beside them rely on the language default, so the class reads unevenly. The repeated tail makes the 33 string lines harder to scan and compare. The String declarations should be reduced to plain type-and-name form, with no change to any field's name, type, order or starting value.

The class is a plain settings holder: dozens of public mutable fields and no methods. Most of its volume is the string fields, and every one of them has the same shape: public String, the name, then "= null;" and a trailing "// java.lang.String" comment. I count 33 such declarations, from _cid and _id at the top down to tryCountType at the bottom. Each one carries the same redundant suffix. The LocalDate fields (finishedTS, creationTS, lastAppointmentTS, startDate, endDate) and the long fields are declared bare. So within a single block, fields that start out identically are written two different ways.

Both parts of the suffix are redundant. An instance field of reference type starts as null whether or not it has an initializer, so "= null" says nothing the language doesn't already guarantee. The header comment already states that each object field starts null, and that statement holds regardless of how the field is spelled. The comment restates the declared type in fully qualified form, which adds no information because String always resolves to java.lang.String here. The repetition costs something real: when scanning the list for a name, the eye has to skip the same 27 characters on every string line. A new field added by hand invites the question of whether it should copy the pattern or follow the bare LocalDate style.

The simplification is to reduce each of those 33 declarations to "public String name;" and leave everything else alone. I'm not changing any field name, type, modifier or position. The declaration order stays the same, which matters if something serializes these fields reflectively in declaration order or maps them by name to a stored or remote format. The names are the contract with whatever fills this object, probably a JSON mapping against the API, so they stay exactly as they are, leading underscores in _cid and _id included.

The code suggests an alternative: collapse runs of adjacent strings into one declaration, such as "public String title, description, number, ...;". That would cut more lines. But it breaks the one-field-per-line layout the rest of the class uses. It would also make the javadoc blocks that sit in front of particular fields ambiguous about what they attach to. The comment before startDate and endDate, for instance, relies on each declaration standing alone. Merged declarations also make per-field diffs and blame noisier later. So I keep one declaration per line and only strip the tail.

I'm deliberately leaving the "// Boolean" comments on the boxed flags untouched. They have the same kind of redundancy, but they carry no initializer, and changing them doesn't help the string declarations read like the rest. Keeping the scope to the string fields keeps this a single, easy-to-review cleanup. The Boolean trailers can be handled separately if anyone wants them gone.

I checked whether dropping "= null" can change behaviour. An explicit initializer compiles into an assignment that runs in the constructor after the superclass constructor returns. Without it, no assignment happens and the field keeps its default. These differ only if something writes the field before that point, for example a superclass constructor calling an overridden method. This class extends Object directly and has no constructor or methods of its own, so nothing can touch the fields before initialization. Deserializers that allocate instances without running constructors see null in both versions. Deserializers that call the no-argument constructor and then set fields also see null first and then the incoming value in both versions. The observable starting state is identical.

A concrete example: new CATIAPIGeneralStudy().title is null today because of the explicit initializer. After the change it is null because of the language default. new CATIAPIGeneralStudy().memo behaves the same way. Assigning study.companyDepartment = "sales" and reading it back gives "sales" before and after. Nothing in the access path changes, since these are still direct public field reads and writes.

The existing test code in the program builds a study, sets enableBlacklist to Boolean.FALSE, and checks that directCallOnly and endDate are null and that addressRequestTimeoutMS is 0. None of those fields is a String, and none of their declarations changes, so every one of those assertions keeps holding. A sensible extra check would assert that a fresh instance has null for a few representative string fields. Good candidates are _cid, qDotStudyName, ivAddressDataGUITemplate and tryCountType, spread across the top, middle and bottom of the class. That pins down that removing the explicit initializers leaves the starting value alone.

The existing comments stay accurate. The header says object fields start null and longs start at 0, and that is still true. The javadoc on _rev and gop contrasts those primitives with "the string fields above", which are still strings that can be null. The note about the boxed Boolean flags is untouched. Nothing in the prose refers to the initializers or the type trailers, so no comment needs rewording.

The work is mechanical but spread out: the string declarations sit in several runs, interleaved with LocalDate, long and Boolean fields. Each run has to be rewritten in place without disturbing the neighbouring non-string declarations or the javadoc blocks in between. After that, all 33 string fields read the same way as the LocalDate fields in the class.

@@ -9,43 +9,43 @@
 import java.time.LocalDate;
 
 public class CATIAPIGeneralStudy {
-   public String _cid = null; // java.lang.String
-   public String _id = null; // java.lang.String
+   public String _cid;
+   public String _id;
    /**
     * _rev and gop are primitives, so unlike the string fields above they are never null.
     */
    public long _rev;
    public long gop;
-   public String qDotStudyName = null; // java.lang.String
+   public String qDotStudyName;
    /**
     * finishedTS, like creationTS and lastAppointmentTS, is a LocalDate, so it holds only a
     * calendar date with no time of day or offset.
     */
    public LocalDate finishedTS;
    public LocalDate creationTS;
-   public String title = null; // java.lang.String
-   public String description = null; // java.lang.String
-   public String number = null; // java.lang.String
-   public String ivInstructions = null; // java.lang.String
-   public String quotaFullAppointmentHandling = null; // java.lang.String
-   public String state = null; // java.lang.String
-   public String type = null; // java.lang.String
-   public String customerID = null; // java.lang.String
+   public String title;
+   public String description;
+   public String number;
+   public String ivInstructions;
+   public String quotaFullAppointmentHandling;
+   public String state;
+   public String type;
+   public String customerID;
    public LocalDate lastAppointmentTS;
-   public String prequotaCellBlockType = null; // java.lang.String
-   public String dialerType = null; // java.lang.String
-   public String qDotDefines = null; // java.lang.String
-   public String qDotServerID = null; // java.lang.String
+   public String prequotaCellBlockType;
+   public String dialerType;
+   public String qDotDefines;
+   public String qDotServerID;
    /**
     * startDate and endDate are separate fields; nothing here checks that one precedes the other.
     */
    public LocalDate startDate;
    public LocalDate endDate;
-   public String qDotServerName = null; // java.lang.String
-   public String eMailSMTPServerName = null; // java.lang.String
-   public String nonIVAddressDataGUITemplate = null; // java.lang.String
-   public String eMailSMTPServerID = null; // java.lang.String
-   public String ivAddressDataGUITemplate = null; // java.lang.String
+   public String qDotServerName;
+   public String eMailSMTPServerName;
+   public String nonIVAddressDataGUITemplate;
+   public String eMailSMTPServerID;
+   public String ivAddressDataGUITemplate;
    public long fixedAppointmentBuffer;
    public long maxSizeAppoText;
    public long minSizeAppoText;
@@ -56,17 +56,17 @@
    public Boolean allowDuplicatedTelephoneNumbers; // Boolean
    public Boolean qDotTestCaseState; // Boolean
    public Boolean enableBlacklist; // Boolean
-   public String effectiveUserRole = null; // java.lang.String
+   public String effectiveUserRole;
    public Boolean showAppointmentsToInterviewer; // Boolean
    public Boolean supportGlobalCaseNumbers; // Boolean
    public long scheduleValueOnLogout;
    public Boolean appoViaDirectCall; // Boolean
    public Boolean confirmAppointmentData; // Boolean
    public long scheduleValueOnTrashAddress;
-   public String iframeAddress = null; // java.lang.String
+   public String iframeAddress;
    public long addressQueueTimeoutMinutes;
    public Boolean showHistoryToInterviewer; // Boolean
-   public String caseIDNameSpaceValue = null; // java.lang.String
+   public String caseIDNameSpaceValue;
    public Boolean useRandomValue; // Boolean
    public long minLimitFreshAddresses;
    /**
@@ -75,19 +75,19 @@
    public Boolean minLimitFreshAddressesEnable; // Boolean
    public long estSuccessRation;
    public long waveInfo;
-   public String qDotAddressIDMode = null; // java.lang.String
-   public String addressRequestAlgorithmName = null; // java.lang.String
+   public String qDotAddressIDMode;
+   public String addressRequestAlgorithmName;
    public long addressRequestTimeoutMS;
    public Boolean closeOnPrequotaClose; // Boolean
    public long scheduleValueOnError;
    public Boolean directCallOnly; // Boolean
-   public String memo = null; // java.lang.String
+   public String memo;
    public long timeoutWaitDialerUI;
-   public String extProjectNumber = null; // java.lang.String
-   public String extCustomer = null; // java.lang.String
-   public String companyDepartment = null; // java.lang.String
-   public String catiLead = null; // java.lang.String
-   public String company = null; // java.lang.String
-   public String projectLead = null; // java.lang.String
-   public String tryCountType = null; // java.lang.String
+   public String extProjectNumber;
+   public String extCustomer;
+   public String companyDepartment;
+   public String catiLead;
+   public String company;
+   public String projectLead;
+   public String tryCountType;
 }
